If multi-card mode changes while the opening animation is running, the screen ends up wrong: the card pager stays hidden although several cards are available, or the pager and gesture overlay linger in single-card mode. Once the animation finishes, both should match the current mode.

The visibility of cardPager and gestureOverlay is decided only in onTransitionStarted, from the value of multiCardEnabled at that moment. onTransitionCompleted then reads the same view model property again to decide whether to fade the pager in. The two reads are separated by the whole transition, and nothing in this code holds the value still between them. The flag probably follows the card data, so a load that finishes mid-animation could flip it; whether that happens in practice still has to be checked in the view model.

Take false at the start and true at completion. Today both views are set to GONE, then the pager's alpha is animated to 1f while it is still GONE, so nothing appears and the overlay stays out too. In the other direction, true then false, both views stay VISIBLE, the pager keeps its space without being faded in, and the overlay is left in place for a single card. With the visibility applied again at completion, the first case ends with both views VISIBLE and the pager fading in, and the second ends with both GONE.

I considered remembering the starting value and using it for the fade as well. That would make the two steps agree with each other, but they would agree on a stale mode, so the pager would still be missing when it is needed. Re-reading the mode at completion is the better choice, and sharing one private helper between both callbacks keeps the rule for the two views in a single place.

Position matters: the refresh goes right after setCardSectionVisible(true), ahead of ending payment mode and any mode change that follows, so whatever visibility those steps choose is not overwritten. The comment on the pager fade refers to the visibility set at the start, so it needs correcting. A test should flip multiCardEnabled between the two callbacks in each direction and check both views, plus the unchanged-flag cases, where the second application sets the same values again.

@@ -18,9 +18,15 @@
 ) : MotionLayout.TransitionListener {
 
     override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
+        applyMultiCardVisibility()
+    }
+
+    /** Shows or hides the card pager and gesture overlay by the current multi-card mode. */
+    private fun applyMultiCardVisibility() {
         // In single-card mode, the pager and overlay take no space (GONE), not just hidden.
-        binding.cardPager.visibility = if (fragment.viewModel.multiCardEnabled) View.VISIBLE else View.GONE
-        binding.gestureOverlay.visibility = if (fragment.viewModel.multiCardEnabled) View.VISIBLE else View.GONE
+        val visibility = if (fragment.viewModel.multiCardEnabled) View.VISIBLE else View.GONE
+        binding.cardPager.visibility = visibility
+        binding.gestureOverlay.visibility = visibility
     }
 
     override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
@@ -33,6 +39,9 @@
     override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
         fragment.binding.bottomSpacer.visibility = View.VISIBLE
         fragment.setCardSectionVisible(true)
+        // The mode may have changed while the transition ran. Applied before the payment mode is
+        // touched, so that any visibility chosen there is kept.
+        applyMultiCardVisibility()
         fragment.bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         fragment.scrollToPosition(0)
         FpayTopFragment.endPaymentModeOf(fragment)
@@ -55,8 +64,8 @@
         fragment.binding.primaryCard.contentsLayout.animate().setDuration(fragment.fadeDurationMillis).alpha(1f).start()
         fragment.binding.secondaryCard.contentsLayout.animate().setDuration(fragment.fadeDurationMillis).alpha(1f).start()
         fragment.binding.tertiaryCard.contentsLayout.animate().setDuration(fragment.fadeDurationMillis).alpha(1f).start()
-        // The pager is faded in only in multi-card mode, matching its visibility set when the
-        // transition started.
+        // The pager is faded in only in multi-card mode, matching the visibility applied again at
+        // the top of this callback.
         if (fragment.viewModel.multiCardEnabled) {
             fragment.binding.cardPager.animate().setDuration(fragment.fadeDurationMillis).alpha(1f).start()
         }
